When the first page of the presell order list comes from the local cache and the request for fresh data then fails, the caller is told nothing. The screen keeps an old list that looks current, and staff may act on orders whose state has since changed. A caller should be able to learn that the refresh failed after cached data was delivered, and receive the cause, separately from the case where there is nothing to show. This must be opt-in: callers that do not ask for it keep today's behaviour, including the silence.

The callback form of getPresellOrderList can call onNextFunc twice for page 1, first with the cached list and then with the fresh one. Its error handler calls onErrorFunc only when haveCache is false. Once a cached list has gone out, any later error is dropped without a trace. Keeping it away from onErrorFunc is sensible, because a caller probably uses that callback to show an error or empty state, which would replace a usable list. The gap is that the caller has no other way to hear about the failure.

Take page 1 with a stored list and a wrapped source that fails with a SocketTimeoutException. Today onNextFunc runs once with the cached list, haveCache is true, the condition fails and nothing else happens. From the outside this looks like a call whose fresh result has simply not arrived yet. With the new lines, a caller that passes onRefreshErrorFunc gets the same cached list through onNextFunc and then the SocketTimeoutException through onRefreshErrorFunc, while onErrorFunc stays untouched. If no cached list was delivered, the same exception reaches onErrorFunc both before and after, and onRefreshErrorFunc is not called.

I considered calling onErrorFunc in both cases and letting the caller work out whether it already has data. That would change what every existing caller receives, and a caller that clears its list on error would start losing the cached one. Marking each list passed to onNextFunc as cached or fresh would not be enough either, since a failed refresh produces no second list to carry the mark. A separate error callback says exactly what is missing, and haveCache already holds the information needed to choose between the two.

For the signature I prefer a second overload with four parameters over a default value on a new last parameter. I know that the presenter of the verification list passes a lambda as the second argument, and callers may well pass the error lambda after the closing parenthesis. Kotlin binds such a trailing lambda to the last parameter, so a new last parameter with a default would take it over and leave onErrorFunc without an argument. Keeping the three-parameter function as it is and letting it delegate with null avoids that. The null then means that the failure stays silent, as it is now.

The new callback is invoked from the same subscribe error handler as onErrorFunc, after observeOn(AndroidSchedulers.mainThread()), so a caller can touch its views from either one. The two branches exclude each other, so one failure never triggers both.

The handler does not only see network failures. RxJava also routes an exception thrown by onNextFunc during delivery into it. If a cached list was already delivered, such an exception is swallowed today and will reach onRefreshErrorFunc instead. I think that is acceptable, because the callback receives the Throwable and can inspect it, but the documentation should promise "an error after the cached list was delivered" and not specifically a network error.

haveCache is a field shared by all calls on one instance, and each call resets it. If two calls overlap, the second can reset the flag before the first one fails, and the first error then goes to onErrorFunc even though its caller has a cached list. That weakness exists today and also affects the new routing. I leave it alone, because fixing it would change when existing callers see errors, but the field's comment should say that it now selects the callback. The class comment also has to change, since it says that a later error is hidden from the caller.

A test should use a fake wrapped source that fails and a stored row for the entity and status. With four arguments it should check that onNextFunc fires once, onRefreshErrorFunc gets the same Throwable and onErrorFunc is never called. Without a stored row, only onErrorFunc should fire. The three-argument form with a stored row should still report nothing after the cached list, and a successful refresh should call neither error callback.

@@ -4,7 +4,8 @@
  * getPresellOrderList reads the cached page from LitePal and hands it to the caller on the main
  * thread. It then requests the same page from the wrapped source, delivers that result and writes
  * it back to the cache. The haveCache field carries between these steps whether cached data was
- * already shown, so that a later error is hidden from the caller.
+ * already shown, so that a later error is kept away from onErrorFunc and goes to the optional
+ * onRefreshErrorFunc instead.
  */
 package com.elnolin.ccd.module.presell.presellsource
 
@@ -111,7 +112,8 @@
 
     /**
      * Set when cached data reached the caller during the current getPresellOrderList call. It is
-     * reset at the start of every call and is shared by all calls on this instance.
+     * reset at the start of every call and is shared by all calls on this instance. A later error
+     * goes to onRefreshErrorFunc when it is set and to onErrorFunc when it is not.
      */
     private var haveCache = false
 
@@ -119,8 +121,26 @@
      * Delivers results through callbacks instead of returning an Observable. For page 1,
      * onNextFunc can fire twice, first with the cached list and then with the fresh one, so the
      * caller must be ready to replace what it already shows.
+     *
+     * An error that follows the cached list is not reported here. Callers that want to know about
+     * it use the overload with onRefreshErrorFunc.
      */
     fun getPresellOrderList(param: PresellOrderListRequest, onNextFunc: Action1<PresellOrderListResponse>, onErrorFunc: Action1<Throwable>) {
+        getPresellOrderList(param, onNextFunc, onErrorFunc, null)
+    }
+
+    /**
+     * Works like the overload above, but also tells the caller when the cached list could not be
+     * replaced by a fresh one.
+     *
+     * @param onErrorFunc        receives an error when no cached list was delivered, so the caller
+     *                           has nothing to show for this call
+     * @param onRefreshErrorFunc receives an error that occurs after the cached list was delivered,
+     *                           so the caller can keep that list and mark it as out of date; null
+     *                           drops such an error
+     */
+    fun getPresellOrderList(param: PresellOrderListRequest, onNextFunc: Action1<PresellOrderListResponse>,
+                            onErrorFunc: Action1<Throwable>, onRefreshErrorFunc: Action1<Throwable>?) {
         haveCache = false
         val entityId = param.entityId
         // Rebuilds status as a JSON array string so that reading and writing use one form of the
@@ -146,10 +166,14 @@
                     saveCache(param.entityId, JSONArray(param.status.toString()).toString(), param.pageIndex, it)
                 }, {
                     // An error from the cache read or the network request reaches onErrorFunc only
-                    // when no cached list was delivered in this call, so the cached list stays the
-                    // last thing the caller received.
+                    // when no cached list was delivered in this call, so an error state never
+                    // replaces a list the caller can still show.
                     if (!haveCache) {
                         onErrorFunc.call(it)
+                    } else {
+                        // The cached list is still the latest data the caller has, so the failure
+                        // is reported separately, and only to callers that asked for it.
+                        onRefreshErrorFunc?.call(it)
                     }
                 })
     }
